The total bill amount passed to the team bill bar view is ignored, so the chart only shows each member's raw amounts. Readers cannot see at a glance what share of the trip total each member spent. Each member's line should also show their percentage of the total. Nothing extra should appear when the total is missing, unparseable, or not positive.

Today setMember receives three things: the member items, the per-member currency map, and a String sum. The closing comment there says plainly that the sum argument is not read. The field `sum` is declared as a double but never assigned. The caller passes billMoney as that third argument, which is probably the bill total. The text under each bar comes from getMoneyDesc. It builds the member name, a space and the sorted currency amounts. For {"$":"5","¥":"10"} and member A it gives "A ¥10,$5", with no hint of how big A's part of the bill is.

I want getMoneyDesc to carry the share itself, not the draw loop. onMeasure and onDraw both build their StaticLayout from getMoneyDesc, and the view's height only matches the drawing if both wrap the same text. If the percentage went only into onDraw, a line that wraps because of the suffix would overflow the measured height. Putting it into the shared description keeps them in step automatically. I also rule out passing the item into getMoneyDesc. That would mean touching both call sites, while looking the member up in detailItems keeps every caller of getMoneyDesc unchanged.

In setMember I parse the string into the existing `sum` field before requestLayout and invalidate. That way the next measure and draw already see it. A null or unparseable total becomes 0. A new helper then returns an empty string when sum is not above 0, so those cases render exactly as today. Otherwise it finds the item whose member equals the one being described and appends " (" plus the rounded percentage plus "%)". Math.round on money times 100 divided by sum gives a whole number. A member with 50 of 200 shows 25%, and one with 1 of 3 shows 33%. If no item matches, nothing is appended. The item's money must still parse as a double, but the sort in setMember and the bar length in onDraw already require that.

Take member A with money 50, currencies {"$":"5","¥":"10"} and sum "200". Today the line reads "A ¥10,$5". Afterwards it reads "A ¥10,$5 (25%)". With an empty currency map, today's "A" becomes "A (25%)", because the suffix comes after the substring that drops the trailing character. With sum "abc", "0" or null, the output stays "A ¥10,$5". The javadoc of getMoneyDesc gives "A ¥10,$5" as its result, which stops being true once a total is known, so I rewrite it with the share. I also replace the remark that sum is not read.

A test should pin the description for a positive total, including rounding such as 1 of 3 giving 33%. It should check the unchanged text for a zero, negative, null and non-numeric total. It should also check the empty-currency case. A layout test could confirm that the measured height grows when the suffix pushes a narrow line onto a second row, which shows that onMeasure and onDraw still agree.

@@ -167,9 +167,11 @@
 
     /**
      * Builds the member name, a space, then each currency followed by its amount, joined by
-     * commas, with "¥" sorted first and the rest in String order. For example, {"$":"5","¥":"10"}
-     * for member A gives "A ¥10,$5". The final substring drops the trailing comma, or drops the
-     * space when the map is empty. The member must have an entry in moneyKindMap.
+     * commas, with "¥" sorted first and the rest in String order, then the member's share of the
+     * total in brackets when a positive total was given. For example, {"$":"5","¥":"10"} for
+     * member A with money 50 and a total of 200 gives "A ¥10,$5 (25%)", and "A ¥10,$5" without a
+     * total. The final substring drops the trailing comma, or drops the space when the map is
+     * empty. The member must have an entry in moneyKindMap.
      */
     private String getMoneyDesc(String member){
         Map<String, String> moneyKind = moneyKindMap.get(member);
@@ -193,7 +195,24 @@
             String key = moneyKindKey.get(i);
             txt.append(key+moneyKind.get(key)+",");
         }
-        return txt.substring(0, txt.length() - 1);
+        String desc = txt.substring(0, txt.length() - 1);
+        return desc + getShareDesc(member);
+    }
+
+    /**
+     * 成员占总数的百分比，如 " (25%)"；总数不大于0或找不到成员时返回空串
+     */
+    private String getShareDesc(String member) {
+        if (sum <= 0) {
+            return "";
+        }
+        for (AccountItem item : detailItems) {
+            if (member.equals(item.member)) {
+                long percent = Math.round(Double.parseDouble(item.money) * 100 / sum);
+                return " (" + percent + "%)";
+            }
+        }
+        return "";
     }
     
     /**
@@ -220,8 +239,15 @@
                 }
             });
         }
-        // requestLayout is needed because the height depends on the items, and invalidate repaints
-        // with the new order; the sum argument is not read.
+        // sum is the total each member's share is shown against; a missing or unparseable total
+        // becomes 0, which hides the share.
+        try {
+            this.sum = sum == null ? 0 : Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            this.sum = 0;
+        }
+        // requestLayout is needed because the height depends on the items and their text, and
+        // invalidate repaints with the new order.
         requestLayout();
         invalidate();
     }
